The user's height and weight are stored only in metres and kilograms, but the user can choose imperial distances and pounds for weights. Every screen that shows or edits these values has to repeat the conversion itself, with its own factor. A value typed in by hand also has to remember to clear the "still the default" marker that the server path clears. The user settings should offer height and weight directly in the units the user chose, both for reading and for storing. A value stored this way should count as really given, just like one from the server.

Right now `height` is a Float in metres with a default of 1.8, and `weight` is a Float in kilograms with a default of 75. The unit choices sit next to them: `unitSystemDistance`, read through `isMetric`, and `unitSystemWeight`, read through `isKilogram`. Nothing in the class joins the two. Whoever shows a height in inches multiplies by a factor of their own. The registration additions fragment does this, computing `user.height.get() * 39.37008f` and casting the result to int. Whoever stores a value the user typed has to convert back and also set `isDefaultHeight` or `isDefaultWeight` to false. That last step matters: the network wrapper probably sends the height only when `isDefaultHeight` is false, so forgetting it silently drops the user's input.

So the need is a small piece of unit handling owned by the class that owns both the values and the unit choices. I plan four public methods. `getHeightInUnitSystem` and `setHeightInUnitSystem` follow `isMetric`, and `getWeightInUnitSystem` and `setWeightInUnitSystem` follow `isKilogram`. The setters convert back to metres or kilograms before storing and clear the matching default flag, in the same way `setUserData` clears it when the server sends a value.

The conversion factors go in as public constants. `INCHES_PER_METRE` is 39.37008f, the same factor the fragment already uses, so screens that switch over show the same numbers. `POUNDS_PER_KILOGRAM` is 2.2046226f. Making them public lets callers that still convert for themselves use the shared value. The constants also make the magic numbers readable in one place.

I also add `UNIT_SYSTEM_POUND = 1` beside `UNIT_SYSTEM_KILOGRAM`. The comments already describe the weight unit as "0 kilograms, 1 pounds", but only the kilogram value has a name. The new methods do not compare against it, because they go through `isKilogram`. That means any weight unit other than 0 reads as pounds, which matches the existing rule. Likewise any distance unit other than 2 reads as metric, because `isMetric` tests against `UNIT_SYSTEM_IMPERIAL` only. Routing through the existing checks, rather than comparing raw values, keeps a single definition of what each unit setting means.

An alternative would be to convert inside `setUserData`. But the server values are stored as they arrive in metres and kilograms, and the server's unit flag only governs distance. Changing that path would change the stored format other code relies on, so I leave it alone. The stored settings stay metric, and only the new accessors convert.

For metric heights I keep metres rather than centimetres. The getter then returns exactly what is stored when the user is metric, with no second scale to explain, and the setter takes the same unit. The method comments state the units: inches or metres for height, pounds or kilograms for weight.

Two examples with the defaults. A user with `unitSystemDistance` 2 and the default height 1.8 gets 1.8 × 39.37008 ≈ 70.866 inches from `getHeightInUnitSystem`. Today the caller has to compute that by hand. If that user enters 70, `setHeightInUnitSystem` stores 70 / 39.37008 ≈ 1.778 m and sets `isDefaultHeight` to false. For weight, a user with `unitSystemWeight` 1 and the default 75 kg reads about 165.35 lb. Entering 165 stores about 74.84 kg and clears `isDefaultWeight`. A metric, kilogram user gets 1.8 and 75 back unchanged, and setting 1.8 stores 1.8.

Interaction with the reflective `settings()` helper needs a check. It walks `getFields()` and keeps only fields whose type is assignable to `SettingObservable`. The new public static float and int constants fail that test, so `resetUser` and `setClean` still handle exactly the same set of settings. `resetUser` restores `isDefaultHeight` and `isDefaultWeight` to true as before, so a user value entered through the new setters is undone on logout like any other. The comment on the default flags currently names only `setUserData` as clearing them. That would become false, so it has to mention the new setters. The height and weight field comments get a pointer to the unit-aware getters.

Edge cases are few. Float arithmetic means a round trip through inches or pounds may not return the exact stored bits, so callers that show the value should round as they already do. I add no range check: a zero or negative entry is stored as converted. That matches how `setUnitSystemDistance` stores what it is given, and validating input belongs to the form. The getters unbox `height.get()` and `weight.get()`, as `isMetric` and the login tests already do for their settings, so they assume the settings hold a value, which their defaults ensure.

A test should pin down several things. With `unitSystemDistance` set to 2, the height getter returns the stored metres times 39.37008 within a small tolerance. With 1, it returns metres unchanged. Setting 70 in imperial stores about 1.778 and leaves `isDefaultHeight` false. The same pattern holds for weight under `unitSystemWeight` 0 and 1. `resetUser` after such a set brings both default flags back to true. Existing callers that set `unitSystemDistance` directly and read `height` keep working, since nothing about the stored fields or their keys changes.

@@ -24,6 +24,11 @@
 
     public static final int UNIT_SYSTEM_METRIC = 1;
     public static final int UNIT_SYSTEM_IMPERIAL = 2;
+
+    /** Inches in one metre, for heights shown in imperial units. */
+    public static final float INCHES_PER_METRE = 39.37008f;
+    /** Pounds in one kilogram, for weights shown in pounds. */
+    public static final float POUNDS_PER_KILOGRAM = 2.2046226f;
 
     public SettingObservable<Long> id = new SettingObservable<Long>(Long.class, KEY_USER_ID, -1L);
 
@@ -124,12 +129,13 @@
     public SettingObservable<String> countryCode = new SettingObservable<String>(String.class, "countryCode", "");
     public SettingObservable<String> membershipStatus = new SettingObservable<String>(String.class, "membershipStatus", "");
     public SettingObservable<String> avatarUrl = new SettingObservable<String>(String.class, "avatarUrl", "");
-    /** In metres. */
+    /** In metres; getHeightInUnitSystem gives it in the user's distance units. */
     public SettingObservable<Float> height = new SettingObservable<Float>(Float.class, "height", 1.8f);
-    /** In kilograms. */
+    /** In kilograms; getWeightInUnitSystem gives it in the user's weight unit. */
     public SettingObservable<Float> weight = new SettingObservable<Float>(Float.class, "weight", 75f);
     /**
-     * Cleared by setUserData when the server sends a height or a weight.
+     * Cleared by setUserData when the server sends a height or a weight, and by
+     * setHeightInUnitSystem and setWeightInUnitSystem when the user enters one.
      */
     public SettingObservable<Boolean> isDefaultHeight = new SettingObservable<Boolean>(Boolean.class, "isDefaultHeight", true);
     public SettingObservable<Boolean> isDefaultWeight = new SettingObservable<Boolean>(Boolean.class, "isDefaultWeight", true);
@@ -163,6 +169,23 @@
     public int getUnitSystemWeight() {
         // Returned as stored, without checking it against the two weight constants.
         return unitSystemWeight.get();
+    }
+
+    /**
+     * The height in the user's distance units: inches when imperial, else metres.
+     */
+    public float getHeightInUnitSystem() {
+        // Follows isMetric, so any distance value other than 2 reads as metres.
+        return isMetric() ? height.get() : height.get() * INCHES_PER_METRE;
+    }
+
+    /**
+     * Stores a height given in the user's distance units (inches when imperial, else metres) as
+     * metres and marks it as given, so the 1.8 m default no longer applies.
+     */
+    public void setHeightInUnitSystem(float value) {
+        height.set(isMetric() ? value : value / INCHES_PER_METRE);
+        isDefaultHeight.set(false);
     }
 
     /**
@@ -286,6 +309,7 @@
     // ---- the registration additions
 
     public static final int UNIT_SYSTEM_KILOGRAM = 0;
+    public static final int UNIT_SYSTEM_POUND = 1;
 
     /**
      * Whether the birthday was given and passed the age check.
@@ -303,6 +327,22 @@
         return unitSystemWeight.get() == UNIT_SYSTEM_KILOGRAM;
     }
 
+    /**
+     * The weight in the user's weight unit: kilograms, or pounds for any other unit value.
+     */
+    public float getWeightInUnitSystem() {
+        return isKilogram() ? weight.get() : weight.get() * POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Stores a weight given in the user's weight unit (kilograms, else pounds) as kilograms and
+     * marks it as given, so the 75 kg default no longer applies.
+     */
+    public void setWeightInUnitSystem(float value) {
+        weight.set(isKilogram() ? value : value / POUNDS_PER_KILOGRAM);
+        isDefaultWeight.set(false);
+    }
+
     public void setUnitSystemDistance(int unitSystem) {
         // Stored as given; 1 and 2 are the values the rest of this class tests for.
         unitSystemDistance.set(unitSystem);
